Every entry in the LUT table spells out its image name twice: once as the local file name, and again inside the remote address after a "lut_" prefix. Nothing ties the two together. A typo in either one still compiles and quietly pairs a key with the wrong local file. State each image once, so that the local name always agrees with the remote address. All twenty keys must keep exactly the local names and addresses they have today. An address that does not follow the "lut_" naming should fail outright and not produce a bad pair.

The table in LutAssets pairs each LutKey with a LocalAndRemoteLocation built from two literals. The first is a bare file name such as "SLATE.png"; the second is a full address whose last part is "lut_SLATE.png". The comment above the table states the rule connecting them: the local name is the last part of the address without its "lut_" prefix. All twenty entries follow that rule, so the first literal carries no information that the second does not already hold.

The trouble is that the rule lives only in the comment. If someone adds a LUT by copying an entry and changes the address but forgets the local name, the code compiles, the map builds, and the new key points at another image's local file. Which of the two halves ends up being used is probably up to the resolver, so a mistake like that could show on one setup and stay hidden on another. That is a poor way to find a typo in a constant table.

I want one literal per image and the other value computed from it. There are two directions. I could write only the short name, "SLATE", and assemble both the local name and the address from it with a shared base. Or I could keep the address and take the local name from its end. The first gives shorter entries, and it has the small advantage that there is nothing to parse and so nothing to reject.

I choose the second. The address is the value that has to match something outside this program, and I prefer to leave those literals exactly as they stand, so that each can still be searched for as a whole string. It also leaves the directory free: if a later LUT image sits under a different path, its entry simply carries that path, where a shared base would need an exception. The price is a little string handling and one check, which is modest for twenty constants.

The derivation goes into a private static method, imageAt, which takes the remote address. It cuts everything up to and including the last slash, checks that the remainder starts with REMOTE_NAME_PREFIX, and drops that prefix to get the local name. It then constructs the same LocalAndRemoteLocation as before, with the local name first and the address second. The method returns LocalAndRemoteLocation and not the wider LocationPair, so each Entries.entryOf call receives an argument of the same static type as now and type inference for the map has no reason to behave differently.

Take LutKey.BW1. At present the entry passes "SLATE.png" and the address ending in "lut_SLATE.png". With imageAt, the part after the last slash is "lut_SLATE.png", the prefix is four characters long, and the substring from index four is "SLATE.png". The pair holds the same two strings. The extension is part of the remainder and is carried along, so no separate handling of ".png" is needed.

The names with underscores deserve a second look, because a careless split on an underscore would damage them. LutKey.C2 has "VOGUE_2.png" today and an address ending in "lut_VOGUE_2.png". Since only the leading prefix is dropped, by length, the result is "VOGUE_2.png". LutKey.BW3 works the same way: "lut_BW_WASHED_OUT.png" becomes "BW_WASHED_OUT.png". I compared the remaining pairs against the rule by reading them, and none departs from it, so no entry needs an explicit local name.

Then there is an address that breaks the rule, say one ending in "/SLATE.png". Today such an entry is accepted with whatever local name stands beside it. With a derived name, blindly skipping four characters would give "E.png", which is worse than the duplication I am getting rid of. So imageAt throws IllegalArgumentException with the offending address in the message. An address with no slash at all needs no special branch: lastIndexOf returns -1, adding one gives zero, and the whole string goes through the same prefix check.

That exception would arise while the class initializes, so it would surface as an ExceptionInInitializerError on first use of the class. This is harsh, but it fits. The table comment already notes that Entries.entryOf throws for a null key at the same moment, and a malformed constant is a programming mistake that should show up the first time anyone runs the code. None of the present twenty addresses triggers it, so nothing that works now starts failing.

Initialization order is worth a thought, since a static field initializer will now call a static method that reads another static field. REMOTE_NAME_PREFIX is a final String initialized with a literal, which makes it a compile-time constant, so imageAt sees its value wherever the field is declared. I still place it at the top of the class, above the resolver field, where a reader meets the naming convention before the table that depends on it.

Callers should notice nothing. SegmentLoadMapper looks a key up in luts and maps the resulting pair through an AssetUrlMapper built from assetLocator; the field keeps its name, type and contents, and a key without an entry still gives null from the lookup. EffectManager passes its resolver to a constructor that keeps its signature and its body. The entries also keep their order. The table comment does need new wording, because it should now say that only the address is written out and that imageAt supplies the local name.

A test should pin the content of the table more than the helper, which is private. It should check that luts has twenty entries and that a few representative keys still carry their present names: BW1 for the plain case, BW3 for several underscores and C2 for a numeric suffix. Reading the names back depends on what LocationPair offers, which still has to be checked; a resolver stub that records the pair it is handed is probably the easy way. The rejection path cannot be reached through the table while every address is valid, so I rely on the check being short enough to verify by reading, and I would not widen the method's visibility just to exercise it.

@@ -10,6 +10,9 @@
 /** Local and remote locations of the LUT image for each LUT key. */
 final class LutAssets {
 
+    /** Start of the file name in every remote address. Local file names do not have it. */
+    private static final String REMOTE_NAME_PREFIX = "lut_";
+
     /**
      * EffectManager creates one resolver and passes it both here and to SegmentationAssets, so LUT
      * images and the segmentation model resolve their paths the same way.
@@ -17,8 +20,9 @@
     public final AssetPathResolver assetLocator;
 
     /**
-     * The table has twenty keys, each with a distinct image. Each local name is the last part of
-     * the remote address without its "lut_" prefix, so SLATE.png pairs with lut_SLATE.png. Every
+     * The table has twenty keys, each with a distinct image. Only the remote address is written
+     * out here. imageAt takes the local name from the last part of that address without its
+     * "lut_" prefix, so lut_SLATE.png pairs with SLATE.png. Every
      * remote address starts with "https", so if the resolver returns it, EffectCompleterFactory
      * stores it as the LUT source value and not as a local path. A key with no entry gives an
      * empty lookup, and SegmentLoadMapper then leaves that segment out of the loaded map instead
@@ -28,84 +32,64 @@
     public static final ImmutableMap<LutKey, LocationPair> luts =
             ImmutableMap.ofEntries(
                     Entries.entryOf(LutKey.BW1,
-                    new LocalAndRemoteLocation(
-                            "SLATE.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_SLATE.png")),
                     Entries.entryOf(LutKey.BW2,
-                    new LocalAndRemoteLocation(
-                            "NOIR.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_NOIR.png")),
                     Entries.entryOf(LutKey.BW3,
-                    new LocalAndRemoteLocation(
-                            "BW_WASHED_OUT.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_BW_WASHED_OUT.png")),
                     Entries.entryOf(LutKey.BW4,
-                    new LocalAndRemoteLocation(
-                            "BW_MED_CONTRAST.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_BW_MED_CONTRAST.png")),
                     Entries.entryOf(LutKey.C1,
-                    new LocalAndRemoteLocation(
-                            "CRUSH.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_CRUSH.png")),
                     Entries.entryOf(LutKey.C2,
-                    new LocalAndRemoteLocation(
-                            "VOGUE_2.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VOGUE_2.png")),
                     Entries.entryOf(LutKey.C3,
-                    new LocalAndRemoteLocation(
-                            "RASA.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_RASA.png")),
                     Entries.entryOf(LutKey.C4,
-                    new LocalAndRemoteLocation(
-                            "METRO.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_METRO.png")),
                     Entries.entryOf(LutKey.P1,
-                    new LocalAndRemoteLocation(
-                            "POP.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_POP.png")),
                     Entries.entryOf(LutKey.P2,
-                    new LocalAndRemoteLocation(
-                            "BEAM_2.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_BEAM_2.png")),
                     Entries.entryOf(LutKey.P3,
-                    new LocalAndRemoteLocation(
-                            "BLUSH.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_BLUSH.png")),
                     Entries.entryOf(LutKey.P4,
-                    new LocalAndRemoteLocation(
-                            "LUX.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_LUX.png")),
                     Entries.entryOf(LutKey.R1,
-                    new LocalAndRemoteLocation(
-                            "COPPER.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_COPPER.png")),
                     Entries.entryOf(LutKey.R2,
-                    new LocalAndRemoteLocation(
-                            "WEST.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_WEST.png")),
                     Entries.entryOf(LutKey.R3,
-                    new LocalAndRemoteLocation(
-                            "RETRO.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_RETRO.png")),
                     Entries.entryOf(LutKey.V1,
-                    new LocalAndRemoteLocation(
-                            "CHROMA_2.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_CHROMA_2.png")),
                     Entries.entryOf(LutKey.V2,
-                    new LocalAndRemoteLocation(
-                            "PALMA.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_PALMA.png")),
                     Entries.entryOf(LutKey.V3,
-                    new LocalAndRemoteLocation(
-                            "VIBE.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VIBE.png")),
                     Entries.entryOf(LutKey.V4,
-                    new LocalAndRemoteLocation(
-                            "TERRA.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_TERRA.png")),
                     Entries.entryOf(LutKey.V5,
-                    new LocalAndRemoteLocation(
-                            "VIVID.png",
+                    imageAt(
                             "https://www.gstatic.com/youtube/kazoo/server/assets/lut_VIVID.png")));
 
     /**
@@ -115,4 +99,20 @@
     public LutAssets(AssetPathResolver locator) {
         this.assetLocator = locator;
     }
+
+    /**
+     * Builds the pair for one LUT image from its remote address. The local name is the part after
+     * the last slash without REMOTE_NAME_PREFIX. Throws IllegalArgumentException if that part does
+     * not start with the prefix, so a table entry that breaks the naming rule fails while the
+     * class initializes.
+     */
+    private static LocalAndRemoteLocation imageAt(String remoteAddress) {
+        String remoteName = remoteAddress.substring(remoteAddress.lastIndexOf('/') + 1);
+        if (!remoteName.startsWith(REMOTE_NAME_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "LUT image name must start with " + REMOTE_NAME_PREFIX + ": " + remoteAddress);
+        }
+        String localName = remoteName.substring(REMOTE_NAME_PREFIX.length());
+        return new LocalAndRemoteLocation(localName, remoteAddress);
+    }
 }
